The fakebush decoration only ever lands in the vanilla desert, because the biome choice is fixed in the Fabric startup code. Modpacks, datapacks and other worldgen mods have no way to put it in their own dry biomes, such as badlands or modded deserts, short of patching the mod. The desert should keep getting the fakebush exactly as now. In addition, any biome that a datapack lists in a mod-owned biome tag should get it too. When nobody defines that tag, worlds should generate as they do today.

Today the placement is one `BiomeModifications.addFeature` call. Its selector is `BiomeSelectors.includeByKey` for a single key built from `Identifier.tryParse("minecraft:desert")`, and the feature key comes from `ForgottenTreasuresMod.id("fakebush")` in `Registries.PLACED_FEATURE`. `includeByKey` matches exactly the keys it is given, so no other biome can ever pass. Only a code change can widen the set. For a decoration meant to sit in sandy, arid terrain, that is a real gap: badlands, modded deserts and datapack biomes are all shut out.

The usual data-driven answer in Minecraft is a biome tag, and Fabric's biome API already takes one through `BiomeSelectors.tag`. I will define a tag key under the mod's own namespace with `ForgottenTreasuresMod.id("has_fakebush")`. The placement selector becomes the existing desert predicate combined with `.or()` and the tag predicate. The selector methods return `Predicate<BiomeSelectionContext>`, so plain `java.util.function.Predicate` composition is enough and needs no extra library.

I considered moving the desert itself into the tag and dropping the hard-coded key. That would be cleaner, but it makes the current behaviour depend on a JSON tag file shipping with the mod. If that file were missing or overridden by a datapack with `replace`, deserts would silently lose the bush. Keeping the explicit desert key and OR-ing the tag on top means the tag can only add biomes, never remove the one that works today. An undefined tag is simply empty and matches nothing, so a world without any datapack sees exactly the same placement as before.

To keep `onInitialize` readable, I will pull the selector into a small private static method, `fakebushBiomes()`, next to two constants: the biome tag key and the placed feature key. These need new imports: `BiomeSelectionContext`, `TagKey`, `Biome`, `PlacedFeature` and `Predicate`. The feature key is unchanged and is still `PLACED_FEATURE` with id `fakebush`. It just gets a name, so the call reads as "which biomes, which step, which feature". The step stays `VEGETAL_DECORATION`. The comment above the call and the file header both describe the decoration as desert-only, so both have to be reworded to mention the tag.

Edge cases: a datapack might also list `minecraft:desert` in the tag. The OR is evaluated once per biome, so the desert still gets one modifier and one feature entry, not two. Tag membership is resolved when Fabric applies biome modifications at server start, against the loaded registries, so tags from datapacks apply without a restart of the game client. Biomes from other mods work too, as long as the tag names them.

Two examples. For `minecraft:desert`, the current selector returns true and the new one returns true through its first branch, so nothing changes. For `minecraft:badlands` with no tag file present, both return false. If a datapack adds `data/forgottentreasures/tags/worldgen/biome/has_fakebush.json` listing `minecraft:badlands`, the current code still returns false, while the new one returns true and badlands gains the fakebush in the vegetal step. That assumes the mod id behind `ForgottenTreasuresMod.id` is the namespace shown, which I still have to check.

A test, ideally a game test or a check on the biome-modification context, should pin down three things. First, the desert matches with the tag absent. Second, a non-desert biome does not match with the tag absent. Third, a biome listed in the tag matches. A fourth case should list the desert in the tag and confirm the fakebush feature appears once in its vegetal step.

@@ -1,9 +1,9 @@
 /*
  * Common startup on Fabric, which first runs the shared mod initialization with a Fabric registrar
  * and then wires Fabric hooks to the registered content. The hooks add items to creative tabs,
- * forward entity deaths, add a decoration to deserts and attach default attributes to the mod's
- * entities. Shared initialization must come first, because every later get() reads objects it
- * registered.
+ * forward entity deaths, add a decoration to deserts and to every biome a datapack lists in the
+ * mod's fakebush biome tag, and attach default attributes to the mod's entities. Shared
+ * initialization must come first, because every later get() reads objects it registered.
  */
 package com.altetro.forgottentreasures.platform.fabric;
 
@@ -15,6 +15,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -22,9 +23,38 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.function.Predicate;
 
 public class ForgottenTreasuresModFabric implements ModInitializer {
+    // Biome tag that datapacks and other mods can fill to spread the fakebush beyond the vanilla
+    // desert. When nothing defines it, the tag is empty and matches no biome.
+    private static final TagKey<Biome> FAKEBUSH_BIOMES = TagKey.create(
+            Registries.BIOME,
+            ForgottenTreasuresMod.id("has_fakebush")
+    );
+
+    private static final ResourceKey<PlacedFeature> FAKEBUSH_FEATURE = ResourceKey.create(
+            Registries.PLACED_FEATURE,
+            ForgottenTreasuresMod.id("fakebush")
+    );
+
+    // The vanilla desert always qualifies, so the tag can only add biomes and never take the
+    // desert away; a biome matching both is still selected once.
+    private static Predicate<BiomeSelectionContext> fakebushBiomes() {
+        Predicate<BiomeSelectionContext> desert = BiomeSelectors.includeByKey(
+                ResourceKey.create(
+                        Registries.BIOME,
+                        Identifier.tryParse("minecraft:desert")
+                )
+        );
+        return desert.or(BiomeSelectors.tag(FAKEBUSH_BIOMES));
+    }
+
     @Override
     public void onInitialize() {
         ForgottenTreasuresMod.init(new FabricRegistrar());
@@ -38,20 +68,12 @@
         // source.
         ServerLivingEntityEvents.AFTER_DEATH.register(ForgottenTreasures::onDeath);
 
-        // Adds the mod's fakebush placed feature, referenced only by key, to the vanilla desert
-        // biome alone, in the vegetal decoration step.
+        // Adds the mod's fakebush placed feature, referenced only by key, in the vegetal decoration
+        // step to the vanilla desert and to every biome in the fakebush biome tag.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(
-                                Registries.BIOME,
-                                Identifier.tryParse("minecraft:desert")
-                        )
-                ),
+                fakebushBiomes(),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
-                ResourceKey.create(
-                        Registries.PLACED_FEATURE,
-                        ForgottenTreasuresMod.id("fakebush")
-                )
+                FAKEBUSH_FEATURE
         );
 
         // Living entity types need a default attribute set before they can exist in a world, so
